The nearby-office search test trusts the very first line the local places server prints to be the port announcement. If the server warns first, crashes, or prints nothing, the test fails later with a confusing error instead of saying the server never announced a port. Nothing reads the server's output after that first line either. Since stderr is merged into it, a chatty server could block on a full pipe mid-test.

Today the search test reads one line from the server's merged stdout/stderr stream, splits it on spaces and takes element 1 as the port. The comment next to it admits the weakness: anything printed before the announcement becomes the port. Take a first line of "Traceback (most recent call last):". The URL stored in places_base_url becomes "http://127.0.0.1:(most", and the test then spends its whole polling loop waiting for rows that never come. If the process ends without printing anything, readLine() returns null and the test dies with a NullPointerException on split. Neither failure says that the server was at fault, and the traceback that would explain it is thrown away.

The second problem is quieter. redirectErrorStream(true) sends stderr into the same pipe, and after the first line nobody reads that pipe again. A Python HTTP server probably logs every request to stderr. This test makes several requests (growing radii, two pages, then the Graz widening up to 50 km), so the log keeps growing while the stream stays unread. Once the OS pipe buffer fills, the server's next write blocks and the search stalls. That surfaces as a marker-count mismatch with no obvious cause.

I am moving port discovery into a small helper next to the other static helpers. It keeps reading lines until one has a second space-separated word made only of digits, and returns that word. This keeps the existing rule of "second word is the port", so a server that announces itself on the first line behaves exactly as before. Lines that do not match are collected. If the stream ends before a match, the helper throws an AssertionError that contains everything the server printed. Once the port is found, a daemon thread keeps reading and discarding the rest of the output, so the pipe cannot fill. I considered a separate redirect of the output to a file or to DISCARD, but the port has to come from the same stream, so draining after the match is the simplest fit. The thread is a daemon and stops on the first read error. When the finally block destroys the server, the stream closes and the thread ends without keeping the JVM alive.

The lambda cannot throw checked exceptions, so it catches Exception. The helper itself declares throws Exception like the test method, which keeps the imports unchanged. BufferedReader and InputStreamReader are still used, now inside the helper. The comment above the port line becomes false and is replaced by a short one pointing at the helper. The comment about redirectErrorStream stays true.

With a first line of "Traceback (most recent call last):" followed by more traceback lines and then end of stream, the test now fails at once with "places server printed no port:" and the traceback, instead of an unreachable URL. With a normal first line whose second word is, say, 41234, the helper returns "41234" on the first iteration as before, and the rest of the test is unchanged.

@@ -102,6 +102,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the server's output until a line whose second space-separated word is a number and
+     * returns that number as the port. Lines printed before it are skipped; if the output ends
+     * first, the test fails with everything the server printed. The rest of the output keeps being
+     * read on a daemon thread, because stderr is merged into this stream and a server whose pipe
+     * is never emptied blocks once the pipe buffer is full.
+     */
+    private static String port(Process server) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            String[] words = line.split(" ");
+            if (words.length > 1 && words[1].matches("\\d+")) {
+                Thread drain = new Thread(() -> {
+                    try {
+                        while (out.readLine() != null) {
+                            // discarded: reading only keeps the pipe from filling up
+                        }
+                    } catch (Exception e) {
+                        // the stream closes when the server is destroyed
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
+                return words[1];
+            }
+            seen.append(line).append('\n');
+        }
+        throw new AssertionError("places server printed no port:\n" + seen);
+    }
+
     @Test
     public void mapShowsRegisteredOfficesAndTapShowsDetails() {
         MapsActivity activity = start().get();
@@ -132,9 +163,8 @@
         Process server = new ProcessBuilder("python3", "stubs/places-server/places_server.py", "--port", "0", "--page-size", "3")
                 .redirectErrorStream(true).start();
         try {
-            // Takes the second space-separated word of the server's first output line as the port;
-            // if the server prints anything else first, this line throws or yields a wrong URL.
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().split(" ")[1];
+            // The port is the first numeric second word in the server's output; see port().
+            String port = port(server);
             Context app = RuntimeEnvironment.getApplication();
             // commit() writes synchronously, so the preference is in place before the activity
             // starts and reads it.
